The schedule tooltip is placed once, right after it opens, and that placement can leave it unreadable. When the anchor no longer exists, for example after the system recreates the screen, the card stays hidden while an empty full-screen dialog waits for a tap. When the card fits neither below nor above the anchor, its top is cut off. When the layout changes while it is open, it stays at the old position. The card should always become visible, lie wholly within the dialog, and follow its anchor. Positions that already work must not change.

The present code places the card exactly once. `initInstance` adds the card as `INVISIBLE`, then a single `post` on its root reads the anchor from `mAnchorView`, takes its global visible rectangle, chooses a top margin and makes the card visible. Nothing runs that calculation again, so every assumption it makes about the anchor and the window has to hold at that one moment.

The first failure is a missing anchor. If `mAnchorView?.get()` gives null, the block leaves through `return@post` before it reaches the `VISIBLE` assignment. The dialog window still fills the screen, because `onStart` sets `MATCH_PARENT` both ways, so the user faces a dialog with no card and has to tap to get rid of it. The comment on `mAnchorView` even describes this as the intended result.

That state is easy to reach. The schedule settings dialog shows this tooltip through its `childFragmentManager`, so after a recreation the fragment manager restores the tooltip without calling `newInstance`. In a new process the companion field is null. In the same process it probably still refers to a view of the destroyed screen, and then the old block positions the card against a view that is no longer attached. A usable anchor therefore has to be attached, and `getGlobalVisibleRect` has to return true; today that return value is ignored.

For an unusable anchor I consider calling `dismiss()`, but the title and publish time come from the arguments and are still correct, so hiding them helps nobody. I also consider saving the anchor's id and looking it up again. That is risky if the anchor belongs to a repeated row, because the lookup could find the wrong one. Centring the card vertically needs no information about the anchor and never points at the wrong thing.

The second failure is the fallback branch. When the card does not fit below, the code uses `anchorRect.top` minus the card height and 30dp, without checking that the result is on screen. Take a root height of 1000, an anchor from 300 to 420, a card height of 600, and suppose `Utils.dpToPx(30f)` gives 90. Below, 420 + 600 is 1020, which is not less than 1000, so today's margin is 300 - 690 = -390 and the top 390 pixels of the card are lost.

With the new calculation, the same input sees that -390 is negative and compares the free space on both sides: 580 below the anchor against 300 above it. The lower side is larger, so the card is aligned with the bottom edge and its top becomes 1000 - 600 = 400. It covers the last 20 pixels of the anchor, but all of its text can be read. When both sides are too small some overlap is unavoidable, and choosing the larger side keeps it small.

A second example shows the other edge. With a root height of 1500, an anchor from 900 to 1000 and a card height of 850, the card does not fit below, and the present formula gives 900 - 940 = -40. The new code finds 500 below against 900 above and returns 0. The card then spans 0 to 850, is completely visible and still clears the anchor by 50 pixels, so only the usual gap has shrunk.

Positions that work today must stay as they are. I keep the strict `<` in the check for the space below, so a card that would exactly touch the bottom still goes to the other side, and I keep the 30dp gap above. For a root height of 2000, an anchor from 500 to 600 and a card height of 300, both the old and the new code give 600. I also keep using the global visible rectangle against the root's height, because changing the coordinate system would move every card.

The third failure is the single run. If a keyboard closes or a window is resized while the tooltip is open, the anchor can move and the card does not. A position that follows the anchor has to be recalculated after layout. The dialog and the anchor live in different windows, and either can finish its layout last, so I listen for global layout on both `ViewTreeObserver`s with the same listener. Whichever window settles last then produces the final position. Scrolling the anchor without a layout pass is not covered, and since the dialog takes the taps over the whole screen, that probably matters little.

Recalculating with `topMargin` would be a trap. A `FrameLayout` subtracts a child's margins from the height it offers that child, so after the root shrinks, a large old margin could squeeze the card to almost nothing and the next calculation would use that wrong height. Assigning layout params also requests another layout from inside the layout callback. `translationY` avoids both problems: the card is always measured from the top with no vertical margin, its height is bounded by the root, and moving it requests no layout. For the same number the visual position matches that of the old margin.

The listener can fire from the anchor's window before the dialog has been laid out, when the heights are still zero. For that reason the placement returns early until the card's root reports `isLaidOut`, and the dialog's own layout pass then triggers it again. The card stays invisible until then, which preserves the present guarantee that it never appears at an unplaced position.

The anchor's window outlives the tooltip, so the registration there has to be undone in `onDestroyView`, otherwise the window keeps a reference to the closed fragment. I keep the observer itself rather than asking the anchor for it again, because an anchor that has been detached in the meantime would return a different observer. An `isAlive` check is needed, since a dead observer throws when it is used. Clearing the card binding there as well makes any late callback return at once.

Because `mAnchorView` is shared by all instances, another `newInstance` call while a tooltip is open could now redirect that open card, since placement runs repeatedly. Each dialog therefore copies the reference when it builds its view. The companion field and the signature of `newInstance` stay as they are, so the call from the settings dialog keeps compiling and working.

The arithmetic deserves a test without any views, which is why I put it in an `internal` companion function that takes plain integers. Tests should pin the results 600, 400 and 0 from the examples above, the exact-touch case for the space below, and an ordinary placement above the anchor. A fragment test should recreate the dialog with no anchor and check that the card is visible and centred, and another should move the anchor while the tooltip is open and check that the card follows.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless dialog holding a tooltip card placed next to an anchor view, with
  * a chapter title and its scheduled publish time. newInstance keeps the anchor in a companion weak
  * reference and puts the chapter model in the arguments. onViewCreated builds the card and adds
- * it, hidden, to the root FrameLayout. After one layout pass it moves the card below or above the
- * anchor and shows it. Tapping anywhere outside the card dismisses the dialog.
+ * it, hidden, to the root FrameLayout. Each layout pass of the dialog's or the anchor's window then
+ * places the card below or above the anchor, or in the middle of the screen when there is no usable
+ * anchor, and shows it. Tapping anywhere outside the card dismisses the dialog.
  */
 package com.melnevex.tunwalai.android.flow.writer.schedule_post
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.melnevex.shared.utils.DateTimeUtils
@@ -39,7 +41,8 @@
         /**
          * Held in the companion, so every instance shares it and the latest newInstance call wins.
          * It is weak so the dialog does not keep the anchor alive; if the anchor has been
-         * collected, the card simply stays hidden.
+         * collected, the card is centred instead. Each dialog copies the reference when it builds
+         * its view, so a later newInstance call does not move a card that is already open.
          */
         var mAnchorView: WeakReference<View>? = null
 
@@ -51,6 +54,27 @@
             }
             return dialog
         }
+
+        /**
+         * Returns the top of the card inside the root, all values in pixels. The card goes below
+         * the anchor when it fits, otherwise above it. When it fits on neither side, it is aligned
+         * with the screen edge on the roomier side, so that it is never cut off.
+         */
+        internal fun calculateTooltipTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            tooltipHeight: Int,
+            rootHeight: Int,
+            gapAbove: Int
+        ): Int {
+            val topWhenAbove = anchorTop - (tooltipHeight + gapAbove)
+            return when {
+                anchorBottom + tooltipHeight < rootHeight -> anchorBottom
+                topWhenAbove >= 0 -> topWhenAbove
+                rootHeight - anchorBottom > anchorTop -> rootHeight - tooltipHeight
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -61,6 +85,15 @@
     }
 
     private val binding by DialogFragmentViewBindingDelegate(DialogSchedulePostTooltipBinding::bind)
+
+    private var tooltipBinding: TooltipSchedulePostComingSoonBinding? = null
+
+    private var anchorReference: WeakReference<View>? = null
+
+    // Kept so the listener can be removed even if the anchor has left its window by then.
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener { placeTooltip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +119,14 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The anchor's window outlives this dialog, so it must not keep the listener.
+        anchorTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(placementListener)
+        anchorTreeObserver = null
+        tooltipBinding = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("InflateParams")
     private fun initInstance() {
         // Any tap on the backdrop closes the dialog.
@@ -93,6 +134,7 @@
         // Inflated with no parent, which is why InflateParams is suppressed; the layout params are
         // supplied when the card is added below.
         val tooltipLayout = TooltipSchedulePostComingSoonBinding.inflate(layoutInflater, null, false)
+        tooltipBinding = tooltipLayout
         // The empty listener consumes taps on the card so they do not reach rootView and dismiss
         // the dialog.
         tooltipLayout.root.setOnClickListener { }
@@ -120,21 +162,35 @@
         tooltipLayout.root.visibility = View.INVISIBLE
         (requireView() as FrameLayout).addView(tooltipLayout.root, layoutParams)
 
-        // Posting waits until the card has been measured, so its height is known.
-        tooltipLayout.root.post {
-            val anchorView = mAnchorView?.get() ?: return@post
-            val anchorRect = Rect().also {
-                anchorView.getGlobalVisibleRect(it)
-            }
-            // Place the tooltip below the anchor when it fits, otherwise above it
-            layoutParams.topMargin = if (anchorRect.bottom + tooltipLayout.root.height < binding.rootView.height) {
-                anchorRect.bottom
-            } else {
-                anchorRect.top - (tooltipLayout.root.height + Utils.dpToPx(30f).toInt())
-            }
-            // Assigning the params again makes the new top margin take effect on the next layout.
-            tooltipLayout.root.layoutParams = layoutParams
-            tooltipLayout.root.visibility = View.VISIBLE
+        // Both windows are watched, because either of them can finish its layout last.
+        binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+        anchorReference = mAnchorView
+        anchorTreeObserver = getAttachedAnchor()?.viewTreeObserver?.also {
+            it.addOnGlobalLayoutListener(placementListener)
         }
     }
+
+    private fun getAttachedAnchor(): View? = anchorReference?.get()?.takeIf { it.isAttachedToWindow }
+
+    private fun placeTooltip() {
+        val tooltipRoot = tooltipBinding?.root ?: return
+        // The anchor's window can report a layout before the card has been measured.
+        if (!tooltipRoot.isLaidOut) return
+        val rootHeight = binding.rootView.height
+        val anchorRect = Rect()
+        val tooltipTop = if (getAttachedAnchor()?.getGlobalVisibleRect(anchorRect) == true) {
+            calculateTooltipTop(
+                anchorRect.top,
+                anchorRect.bottom,
+                tooltipRoot.height,
+                rootHeight,
+                Utils.dpToPx(30f).toInt()
+            )
+        } else {
+            (rootHeight - tooltipRoot.height) / 2
+        }
+        // A translation, unlike a margin, neither limits the card's height nor requests a layout.
+        tooltipRoot.translationY = tooltipTop.toFloat()
+        tooltipRoot.visibility = View.VISIBLE
+    }
 }
